When a Personalization is built from a prebuilt JSON attribute string, getPersonalizationAttributes returns null. Code that reads the attributes as a list then sees nothing. That includes the personalization view and the option builder used by the basket. Only personalizations built from a list show their attributes. Attributes should be readable as a list whichever form they were given in. A blank or unreadable JSON string should behave as it does today. Separately, the string form crashes when no shared Gson instance is configured. It should produce its JSON in that case too.

Personalization keeps its attributes in one of two forms. The list constructors fill personalizationAttributes. The JSON constructor fills personalizationAttributesJson and leaves the list null. getPersonalizationAttributesAsString bridges the two in one direction: it serializes the list when the list has entries and otherwise returns the stored string. getPersonalizationAttributes does no bridging. It hands back the field as stored, and its own comment says so: the result is null whenever the JSON-string constructor was used.

That gap matters because of how the class is used. The product detail model builds personalizations through the JSON constructor, with either an empty string or a real attribute string. The view, the composable section and the option builder all read the list getter and iterate over it, or test it with isNullOrEmpty. For a personalization that came from product detail with a real JSON string, the view draws no attributes. The option builder also takes its empty-list branch and uses personalizationOptionValueId, even though attributes exist. The data is present, but only one of the two accessors can see it.

The cure is to make the list getter the mirror of the string getter. The string getter treats a null or empty list as "use the JSON". So the list getter should use the same test, Util.isArrayNullOrEmpty, and parse the JSON string in that case. A non-empty stored list is returned as is, so every list-built personalization behaves exactly as before.

I considered writing the parsed list back into the personalizationAttributes field. I reject that. Once the field is non-empty, getPersonalizationAttributesAsString would start reserializing it instead of returning the stored string unchanged. That would quietly change the string callers send today, and a server may depend on its exact content. Keeping the parsed result out of the field leaves the string path untouched.

Adding a separate accessor for parsed attributes would also avoid the problem. But it leaves every existing reader of getPersonalizationAttributes blind until each one is rewritten. The readers already use this getter, so fixing the getter is what makes them work.

For parsing I use Gson with a TypeToken for List<PersonalizationAttribute>. I hold that type in a private static final field. Gson skips static fields, so if a Personalization is itself serialized into a request body, its JSON does not change. The class is marked Instrumented and already routes toJson through GsonInstrumentation, so the parse goes through GsonInstrumentation.fromJson with the same Gson. That needs imports for TypeToken, java.lang.reflect.Type and JsonParseException.

Parsing is done on each call rather than remembered. The getter is cheap for list-built objects, the JSON strings are small, and a remembered copy would be one more piece of state to keep consistent.

Both paths need a Gson, and the present string path has a real defect in how it gets one. The ternary reads gsonBuilder == null ? gsonBuilder.toJson(...) : GsonInstrumentation.toJson(...). When GsonHelper.getGson() returns null, it calls toJson on null and throws a NullPointerException. The condition is the wrong way round, and the null branch could never have worked anyway. I replace it with one private helper that returns GsonHelper's instance, or a plain new Gson() when that is null. Both the serialize and parse paths use this helper, and toJson always goes through GsonInstrumentation. When a configured instance exists, the string output is the same as today. When none exists, the string getter now returns JSON instead of crashing.

The edge cases decide what the getter returns when parsing gives nothing usable. A null, empty or whitespace-only JSON string is not parsed, and the stored list comes back. The product detail path that passes "" therefore still gets null from getPersonalizationAttributes, as today. A JSON literal "null" makes fromJson return null, which falls back the same way. Malformed input, or a JSON object where an array is expected, throws JsonSyntaxException. Trailing garbage can instead surface as JsonIOException. I catch their common parent, JsonParseException, and fall back to the stored list, so a bad string never makes a getter throw. An empty list with a valid JSON string parses the string, matching what the string getter returns in that case. A JSON "[]" parses to an empty list, which callers already handle.

Here are two examples. First, a personalization built with the JSON constructor and a string holding an array of two attribute objects. Today getPersonalizationAttributes returns null and the view shows nothing. Afterwards it returns a two-element list, and getPersonalizationAttributesAsString still returns the original string unchanged. Second, a personalization built from a one-element list while GsonHelper has no instance. Today getPersonalizationAttributesAsString throws a NullPointerException. Afterwards it returns that list serialized by a default Gson. The option builder's behaviour for JSON-built personalizations with real attributes also changes, since it now sees a non-empty list. That is the intended consequence, and the basket flow still has to be checked against it.

A test should cover several cases. A list-built object must return the very same list instance. A JSON-built object with a valid array must yield the parsed elements, and its string form must be unchanged. Blank, "null" and malformed JSON must yield the stored null, or the stored empty list, without throwing. An empty list paired with JSON must yield the parsed list. With GsonHelper returning null, the string form must be valid JSON for a non-empty list. The comments on the class, the JSON constructor and the list getter also need updating, because the last two currently state that the list stays null for JSON input.

@@ -2,22 +2,30 @@
  * Holds one personalization choice: an option id, an option value id, an optional price, and
  * attributes given either as a PersonalizationAttribute list or as a prebuilt JSON string.
  * getPersonalizationAttributesAsString chooses between the two. When the list has entries, it
- * serializes the list through the Gson instance from GsonHelper, going through
- * GsonInstrumentation. Otherwise it returns the stored JSON string. The class carries the
- * Instrumented marker.
+ * serializes the list through the Gson instance from GsonHelper, or a default Gson when GsonHelper
+ * has none, going through GsonInstrumentation. Otherwise it returns the stored JSON string.
+ * getPersonalizationAttributes works the other way round: when the list is null or empty it parses
+ * the stored JSON string, so attributes are readable as a list whichever form was supplied. The
+ * class carries the Instrumented marker.
  */
 package com.evtetec.tdstoo.network.models.request;
 
 import com.evtetec.tdstoo.utils.GsonHelper;
 import com.evtetec.tdstoo.utils.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 @Instrumented
 public class Personalization {
+    private static final Type ATTRIBUTE_LIST_TYPE = new TypeToken<List<PersonalizationAttribute>>() {
+    }.getType();
+
     private String optionId;
 
     private String personalizationOptionValueId;
@@ -55,7 +63,8 @@
 
     /**
      * Takes attributes already serialized to JSON; the list stays null, so
-     * getPersonalizationAttributesAsString returns this string unchanged.
+     * getPersonalizationAttributesAsString returns this string unchanged, while
+     * getPersonalizationAttributes parses it into a list on each call.
      */
     public Personalization(String optionId, String personalizationOptionValueId, String personalizationAttributesJson, String price) {
         this.personalizationAttributesJson = personalizationAttributesJson;
@@ -69,10 +78,17 @@
     }
 
     /**
-     * Returns the list as stored, which is null when the JSON-string constructor was used.
+     * Returns the attributes as a list whichever way they were supplied. A non-empty stored list is
+     * returned as is; otherwise the stored JSON string is parsed into a new list. When there is no
+     * JSON string, or it does not hold a JSON array of attributes, the stored list is returned,
+     * which may be null or empty.
      */
     public List<PersonalizationAttribute> getPersonalizationAttributes() {
-        return personalizationAttributes;
+        if (!Util.isArrayNullOrEmpty(personalizationAttributes)) {
+            return personalizationAttributes;
+        }
+        List<PersonalizationAttribute> parsed = parseAttributesJson(personalizationAttributesJson);
+        return parsed == null ? personalizationAttributes : parsed;
     }
 
     /**
@@ -83,11 +99,9 @@
         if (Util.isArrayNullOrEmpty(personalizationAttributes)){
             return personalizationAttributesJson;
         } else {
-           // When GsonHelper supplies a Gson instance, the list is serialized with it through
-           // GsonInstrumentation.toJson.
-           Gson gsonBuilder =  GsonHelper.getGson();
-            return gsonBuilder == null ? gsonBuilder.toJson(this.personalizationAttributes)
-                    : GsonInstrumentation.toJson(gsonBuilder, this.personalizationAttributes);
+            // The list is serialized with the Gson instance from GsonHelper, or a default Gson
+            // when none is configured, through GsonInstrumentation.toJson.
+            return GsonInstrumentation.toJson(resolveGson(), this.personalizationAttributes);
         }
     }
 
@@ -98,4 +112,27 @@
     public String getPrice() {
         return price;
     }
+
+    /**
+     * Parses a JSON array of attributes. Returns null for a null or blank string, for a JSON null,
+     * and for input that is not a JSON array of attributes.
+     */
+    private static List<PersonalizationAttribute> parseAttributesJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonInstrumentation.fromJson(resolveGson(), json, ATTRIBUTE_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the shared Gson instance from GsonHelper, or a default Gson when it has none.
+     */
+    private static Gson resolveGson() {
+        Gson gson = GsonHelper.getGson();
+        return gson == null ? new Gson() : gson;
+    }
 }
